The settings screen measures the cache size on the main thread when it opens, and clears the cache and measures it again on the main thread when the user taps the clean row. Both walk the app's cache folders on disk, so with a large cache the screen opens late and the clean tap freezes the UI, which can trigger an ANR. This work should run off the main thread. The label should update and the "清除成功" toast should appear once the clear is done. Repeated taps during a clear should not start more clears. Results arriving after the screen is destroyed should be dropped.

Right now `initAllMembersView` calls `CleanMessageUtil.getTotalCacheSize(SettingActivity.this)` directly. That runs inside the activity's setup, so the layout is not drawn until the size has been worked out. The `seting_clean` branch of `onViewClicked` is worse. It calls `CleanMessageUtil.clearAllCache` and then `getTotalCacheSize` again, both on the UI thread, and then shows the toast. Clearing a cache means deleting every file under the cache directories one by one. Measuring means visiting every file again to add up the sizes. Both take time in proportion to the number of files, and that count grows with every image or web page the app has cached.

These are the two paths that make this screen feel slow. Opening settings is a common action, and "clear cache" is the one tap here that does real disk work. A cache of a few thousand files can keep the main thread busy long enough to drop many frames. In the worst case it passes the input-dispatch timeout and the system shows "app not responding". The sizes shown in the label are not needed to draw the screen, so there is no reason for the user to wait for them.

I want both jobs moved to a background thread, with only the final `setText` and the toast posted back to the main thread. The code already has the shape for this: each job produces one string, the size, and the only UI work is putting that string on `mSetingCache`.

I see three ways to do it. An `AsyncTask` per call is deprecated and adds a class per task. A new raw `Thread` per tap gives no ordering, so a slow initial measurement could finish after the post-clear measurement and overwrite the smaller, correct value with the old, larger one.

I prefer a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper. Because the executor has one worker, jobs run in the order they were submitted. The initial measurement is always submitted in `initAllMembersView` before any clear can be tapped, so its result is posted before the clear's result. The last value shown is therefore always the one measured after the clear, and I don't need a generation counter. Both `Executors` and `Handler`/`Looper` are in the standard library and the Android SDK, so this brings no new dependency. I use anonymous `Runnable`s rather than lambdas, since I can't be sure which Java language level the project compiles with.

The measurement itself becomes one private helper that runs on the worker. It calls `getTotalCacheSize`, and if that throws it prints the stack trace and returns. That keeps the current behaviour, where a failed measurement leaves the label with its layout text and only prints the error. If the measurement succeeds, it posts a runnable that sets the text. The initial refresh and the clear path both use this helper, so the error handling lives in one place instead of two copies of the same try/catch.

For the clear path, the tap handler now only calls a method that queues the work and returns at once. On the worker, the method clears, then measures, then posts the toast. That puts "清除成功" after the files are gone and after the label has been updated, which matches the order the user sees today. The difference is that the user can keep scrolling or tap back while it happens.

I also add a `mCleaning` flag, read and written only on the main thread. It is set when a clear is queued and reset by a runnable posted from a `finally` block on the worker. While it is set, further taps on the clean row are ignored. Today, two quick taps block the UI twice in a row and show two toasts. With the background version they would queue two full clears, and the second would only delete whatever was rewritten in between. One clear per pending request is enough.

Nothing else in the file runs a clear, so this guard changes nothing apart from collapsing rapid taps. Only the UI thread touches `mCleaning`, which keeps it free of synchronisation. The `finally` means a clear that throws still releases the guard. The exception itself still escapes the worker, just as it would have escaped the click handler before, so a failure is not silently hidden.

Lifecycle is the main edge case. A job can finish after the user has left the screen, or after a configuration change has destroyed and recreated the activity. `onDestroy` therefore sets a `mDestroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler, and each posted runnable checks `mDestroyed` before touching `mSetingCache` or showing the toast. I use my own flag rather than `isDestroyed()`, because that call needs API 17 and I don't want to depend on the project's minimum SDK. `isFinishing()` alone is not enough, because it stays false when the activity is destroyed by a configuration change.

I shut the executor down with `shutdown()` rather than `shutdownNow()`. If the user taps clean and immediately goes back, they still expect the cache to be cleared. `shutdown()` lets the queued clear finish while refusing new work, and its later UI post is simply dropped. The cost is that the activity reference passed as the `Context` is held until that one job ends. That is a short, bounded retention, not a leak that outlives the work. I keep passing `SettingActivity.this`, exactly as the present calls do, so the utility sees the same argument it always has.

The unbind request, the dial intent, the about page and the `StoManager` registration are not involved and stay as they are. The unregistration in `onDestroy` still runs right after `super.onDestroy()`. `onViewClicked` keeps the same signature, so the generated view binding still compiles and dispatches the same ids. `MeFragment` opening this activity with `jumpToPage(SettingActivity.class, ...)` is unaffected.

Two comments become false and need mending. The one above the initial measurement said the label keeps its layout text only on failure; now it also shows that text until the background result arrives. The one in the clean branch said the cache is measured again after clearing; that is still true, but it now happens off the main thread and the toast waits for it. I also extend the header comment to say the cache work runs off the main thread and that a repeated clean tap is ignored while a clear is pending.

Here is how two inputs compare. First, opening the screen with a large cache. Today the first frame waits for the full directory walk, and then appears with the size already in the label. With the new code the first frame appears at once with the label's layout text, and the size replaces it as soon as the worker finishes.

Second, tapping clean twice in quick succession. Today the app runs clear, measure, toast twice on the UI thread, freezing twice and showing two toasts. With the new code the first tap queues one clear, the second tap returns because `mCleaning` is true, and one toast follows the updated label.

A test should pin down four things. After a clear, the label ends with the post-clear size even when an initial measurement was still pending. A second tap during a pending clear does not trigger a second `clearAllCache`. Nothing touches the views after `onDestroy`. A throwing `getTotalCacheSize` leaves the label unchanged.

@@ -5,7 +5,8 @@
  * uid, the token and the push registration id. When handleEvent gets code 200 for "UnBind", it
  * clears the saved login data and MyApp.userData, closes screens and opens LoginActivity; any
  * other code shows the server message. The StoManager callback is registered at setup and removed
- * in onDestroy.
+ * in onDestroy. Measuring and clearing the cache run on a background worker so the main thread
+ * never walks the cache folders; a clean tap is ignored while an earlier clear is still pending.
  */
 package com.ralretro.huiwallet.activity;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //设置
 
@@ -58,6 +63,15 @@
     @BindView(R.id.setting_versionTv)
     TextView settingVersionTv;
     private StoManager mManager;
+    // Cache measuring and clearing walk the cache folders on disk, so they run on this single
+    // worker thread; having one worker keeps them in the order they were asked for.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while a clear is queued or running, so repeated taps do not queue more clears.
+    // Only read and written on the main thread.
+    private boolean mCleaning;
+    // Set in onDestroy; results posted after that are not shown.
+    private boolean mDestroyed;
 
     @Override
     public int getContentViewId() {
@@ -72,14 +86,9 @@
         settingVersionTv.setText(FusionField.currentVersion + "");
         mManager = StoManager.getInstance(this);
         mManager.registerCallback(this, getClass().getName());
-        // If measuring the cache fails, the label keeps its layout text and the error is only
-        // printed.
-        try {
-            String totalCacheSize = CleanMessageUtil.getTotalCacheSize(SettingActivity.this);
-            mSetingCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache is measured off the main thread. Until the size arrives, and if measuring
+        // fails, the label keeps its layout text; a failure is only printed.
+        refreshCacheSize();
         // When no time has been stored, "8:00-17:00" is shown.
         mSetingTime.setText(SPUtils.get(this, "time", "8:00-17:00")+"");
         // With no stored phone the label is blank.
@@ -93,16 +102,9 @@
                 finish();
                 break;
             case R.id.seting_clean:     //清理缓存
-                // The cache is measured again after clearing, so the label shows what is left.
-                CleanMessageUtil.clearAllCache(SettingActivity.this);
-                try {
-                    String totalCacheSize = CleanMessageUtil.getTotalCacheSize(SettingActivity.this);
-                    mSetingCache.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.showToast("清除成功");
-
+                // Clearing and measuring again happen off the main thread; the label then shows
+                // what is left and the toast appears once the clear has finished.
+                clearCacheInBackground();
                 break;
             case R.id.setting_contactUsTv:     //联系我们
 
@@ -166,6 +168,11 @@
         super.onDestroy();
         // Unregistering stops replies from reaching a destroyed activity.
         mManager.unregisterCallback(this);
+        // Cache results that arrive after this point are dropped instead of touching the views.
+        // A clear that is already queued still finishes, but no new work is accepted.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdown();
     }
 
     /**
@@ -177,6 +184,75 @@
                 .statusBarDarkFont(true)
                 .transparentStatusBar()
                 .init();
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result on the cache label.
+     */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                measureAndShowCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread, then measures what is left and shows the toast.
+     * Taps that come while a clear is still pending are ignored.
+     */
+    private void clearCacheInBackground() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CleanMessageUtil.clearAllCache(SettingActivity.this);
+                    measureAndShowCacheSize();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mDestroyed) {
+                                ToastUtils.showToast("清除成功");
+                            }
+                        }
+                    });
+                } finally {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCleaning = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. If measuring fails the error is only printed and the label is
+     * left as it is.
+     */
+    private void measureAndShowCacheSize() {
+        final String totalCacheSize;
+        try {
+            totalCacheSize = CleanMessageUtil.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    mSetingCache.setText(totalCacheSize);
+                }
+            }
+        });
     }
 
     // 获取当前本地apk的版本
